Callers of SystemPedometer cannot tell what the time they get rests on. The sync callback fires the same way whether the server answered or the request failed, and a sync can also take its reference from the phone's own clock, which the user can set. Code that dates steps by server time therefore cannot know when it is not getting it. Let callers ask what the current time is based on (nothing yet, the device clock or the server) and how old that reference is. It must never claim server time before the server's value is in place. Existing calls keep working.

The class has one job: to hold a reference time and advance it. Today three different situations end in the same kind of answer. Before any sync, getCurrentTime hands back System.currentTimeMillis(). After a sync without a data provider, it advances an anchor taken from the local wall clock. After a successful InitStatusTask, it advances an anchor taken from the value passed to onTimeReceived. The caller receives a long in every case and, apart from the raw anchor getters, which return 0 until a sync sets them, has nothing that separates them.

The callback does not help either. onFailure ends by calling callback.onComplete(), and the local path and the success path notify the caller through the same callback. A caller that waits for the callback and then reads the time will probably assume it now has server time, and after a failed first request that assumption is wrong. The only internal flag is the boolean synced, which is private, and even that is true for a local anchor and a server anchor alike.

The tempting fix is to give the callback a result. TimeSyncCallback is a separate type that other classes probably implement, so a new method there would touch all of them. Withholding onComplete on failure would be worse, because a caller waiting for it could hang. So I leave the callback's timing and shape alone and let the caller ask this class afterwards. That also serves code that never started a sync itself and only reads the time.

For the answer I want three states and not two booleans. UNSYNCED, LOCAL and SERVER exclude each other, and a pair of flags would allow a combination with no meaning. Since UNSYNCED is exactly the opposite of the present synced, the new field can replace the boolean instead of sitting next to it and having to agree with it. The check in getCurrentTime becomes a comparison with UNSYNCED and keeps its log line and its early return of the wall clock.

Take a first sync that fails while the phone clock reads 1,700,000,000,000. Under the present lines synced stays false, onComplete runs, and getCurrentTime returns a value starting from that wall clock, with no sign that the server never answered. Under the new lines the time and the callback are the same, but getTimeSource returns UNSYNCED and getAnchorAge returns -1. The caller can hold back, try again later, or accept the phone's clock knowingly.

Now take a success where the task delivers 1,000,000 and the elapsed clock reads 5,000 at that moment. When the elapsed clock reaches 8,000, getTimeSource returns SERVER and getAnchorAge returns 3,000. Had the same sync gone down the local path at 5,000, the age would again be 3,000 but the source would be LOCAL. Today both leave synced at true, and the two cases look identical from outside.

The age matters because of repeated syncs. If a server sync succeeds and a later one fails, onFailure leaves the anchor where it was, so the source rightly remains SERVER: the time still rests on a server value. A caller that wanted a fresh value sees from a large age that the refresh did not take. I considered a separate flag for the last attempt, but it would describe the request and not the time, and the age answers the more useful question.

The age has to come from SystemClock.elapsedRealtime(), the clock that responseTimeStamp is read from. Using the wall clock would let a user's clock change produce a negative or huge age. For the unsynced case responseTimeStamp is still 0, and subtracting it would give the time since boot, which looks like a plausible age. Returning -1 avoids that, since a real age cannot be negative, and the Javadoc has to say so.

Order of assignment needs care in the success path. At present synced becomes true before serverTime and responseTimeStamp are written. The task runs through TaskExecutor, so the callback probably arrives on another thread, and a reader in between would take the synced branch with both values still 0. With an elapsed clock at 8,000 that would work out to a time of 8,000, shortly after the epoch. If the source were set first, it would also announce SERVER over values that are not there yet.

So the source is written last in the success path, as synced already is in the local path, and the field is volatile. A reader that sees a source other than UNSYNCED after the first sync then also sees the anchor belonging to it. When a server sync replaces a local anchor, a reader in the middle sees LOCAL a moment too long, which errs on the cautious side. Volatile does not make a repeated sync atomic as a whole: a reader may still combine an old and a new field for an instant, as it can today. Closing that would take a lock or a single anchor object, which goes beyond what is asked here.

A local sync after a server sync overwrites the anchor with the wall clock, so the source must drop from SERVER to LOCAL. Setting it plainly in each path does that. The comment on the old flag says that it stays true once set; the matching statement now is that the source never goes back to UNSYNCED, though it may move between the other two. The header comment should also point to the two new questions and say why the callback alone is not enough.

A test should pin down the initial state, UNSYNCED with -1, then each path: LOCAL after a sync without a provider, SERVER after onTimeReceived, and no change of source or anchor after onFailure, both from a fresh start and after an earlier success. It should check that the source is already right inside onComplete, since that is where callers will ask. Because the instance is shared and its constructor is private, such tests will probably need a way to start from a clean state.

@@ -4,6 +4,10 @@
  * has no data provider. Otherwise it sets the anchor from an InitStatusTask run on TaskExecutor.
  * getCurrentTime then adds the time elapsed since the anchor. Until a sync sets the anchor,
  * getCurrentTime returns the local wall clock.
+ *
+ * getTimeSource tells which of these getCurrentTime is based on, and getAnchorAge tells how long
+ * ago the anchor was set. TimeSyncCallback is called alike on success and on failure, so a caller
+ * that needs server time has to ask for the source once the callback has run.
  */
 package app.pedometer;
 
@@ -18,9 +22,30 @@
 public class SystemPedometer {
 
     /**
-     * Set by either sync path; once true it stays true.
+     * What the result of getCurrentTime is based on.
      */
-    private boolean synced;
+    public enum TimeSource {
+        /**
+         * No sync has set the anchor yet; the time is the local wall clock, read on each call.
+         */
+        UNSYNCED,
+        /**
+         * The anchor was taken from the local wall clock. Later wall-clock edits do not move the
+         * time, but it is only as right as the device clock was at the sync.
+         */
+        LOCAL,
+        /**
+         * The anchor was taken from the time that an InitStatusTask reported.
+         */
+        SERVER
+    }
+
+    /**
+     * Set by either sync path; it never returns to UNSYNCED, but a later sync may switch it between
+     * LOCAL and SERVER. Written after the anchor fields, and volatile, so that a reader who sees
+     * the first sync also sees its anchor.
+     */
+    private volatile TimeSource timeSource = TimeSource.UNSYNCED;
     private long serverTime;
     private long responseTimeStamp;
 
@@ -44,7 +69,8 @@
             this.responseTimeStamp = SystemClock.elapsedRealtime();
             Logger.debug("Pedometer: ", "mResponseTimeStamp time:" + this.responseTimeStamp);
             TraceLogger.log("Pedometer: ", "mResponseTimeStamp time:" + this.responseTimeStamp);
-            this.synced = true;
+            // Also replaces SERVER: the anchor now holds the device clock.
+            this.timeSource = TimeSource.LOCAL;
             if (callback != null) {
                 callback.onComplete();
             }
@@ -57,9 +83,10 @@
                 TraceLogger.log("AlveNixPedometerSystemPedometer", "init_start_modify_time_inner_success");
                 Logger.debug("Pedometer: ", "current time:" + time);
                 TraceLogger.log("Pedometer: ", "current time:" + time);
-                SystemPedometer.this.synced = true;
                 SystemPedometer.this.serverTime = time;
                 SystemPedometer.this.responseTimeStamp = SystemClock.elapsedRealtime();
+                // Last, so that SERVER is never reported before the server's time is in place.
+                SystemPedometer.this.timeSource = TimeSource.SERVER;
                 Logger.debug("Pedometer: ", "mResponseTimeStamp time:" + SystemPedometer.this.responseTimeStamp);
                 TraceLogger.log("Pedometer: ", "mResponseTimeStamp time:" + SystemPedometer.this.responseTimeStamp);
                 if (callback != null) {
@@ -71,6 +98,8 @@
             public void onFailure(int code, String reason) {
                 Logger.debug("AlveNixPedometerSystemPedometer", "init_start_modify_time_inner_failed");
                 TraceLogger.log("AlveNixPedometerSystemPedometer", "init_start_modify_time_inner_failed");
+                // The anchor and its source stay as they were: an earlier server time is still
+                // usable, and getAnchorAge shows that it was not refreshed.
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -80,7 +109,7 @@
 
     public long getCurrentTime() {
         long currentTime = System.currentTimeMillis(); //本地时间
-        if (!this.synced) {
+        if (this.timeSource == TimeSource.UNSYNCED) {
             Logger.debug("AlveNixPedometerSystemPedometer", "getLocalTime" + currentTime);
             return currentTime; //未同步，使用本地
         }
@@ -105,6 +134,26 @@
         return this.responseTimeStamp;
     }
 
+    /**
+     * Tells what getCurrentTime is based on at the moment. It is up to date by the time a
+     * TimeSyncCallback is called.
+     */
+    public TimeSource getTimeSource() {
+        return this.timeSource;
+    }
+
+    /**
+     * Returns the milliseconds since the anchor was last set, or -1 if no sync has set it. A failed
+     * sync does not reset the age.
+     */
+    public long getAnchorAge() {
+        if (this.timeSource == TimeSource.UNSYNCED) {
+            return -1;
+        }
+        // Same clock as responseTimeStamp, so wall-clock edits do not distort the age.
+        return SystemClock.elapsedRealtime() - this.responseTimeStamp;
+    }
+
     public static class SystemPedometerHolder {
         private static SystemPedometer instance = new SystemPedometer();
 
